The pricing request tests check header and itinerary attributes only through the fixed sample resource. That leaves three gaps. A timestamp written with a UTC offset instead of Z is never read. An explicit retransmission flag set to true is never shown to survive writing. Bad timestamp or flag values are never shown to be refused.

Variants are also made with plain text replacement. If the replaced text ever disappears, the test fails with a confusing "nothing was thrown", or a test expected to read cleanly silently gets the unchanged request.

Add cases for these attributes on the minimal request, and make every replacement prove that its text is actually there.

Right now the class has one constant, MINIMAL, which holds the smallest readable pricing request. Two tests derive variants from strings with String.replace. aRequestWithoutPosIsRefused removes the POS block from MINIMAL. valuesOutsideTheirTypeAreRefused swaps DirectionInd="Return" for "RoundTrip" and the flexi flag's text from true to yes in the sample resource. The comment on valuesOutsideTheirTypeAreRefused and the javadoc on MINIMAL already admit the weak spot. When the exact text is absent, replace returns the input unchanged, reading succeeds, and assertThrows reports only that nothing was thrown. The javadoc on MINIMAL even asks readers to keep the POS substring identical in two places by hand.

That failure mode is tolerable for a refusal test, because it at least fails. It becomes dangerous the moment I add tests that read a variant and expect success. A replacement that silently does nothing would hand such a test the plain MINIMAL, and depending on the assertions the test could pass for the wrong reason. So before building more variants, I want one place that performs the replacement and first asserts the original text occurs exactly once. I'll write replaceOnce(xml, original, replacement) for any text, plus minimalWith(original, replacement) as the shorthand for MINIMAL.

Inside replaceOnce, indexOf and lastIndexOf give the first and last positions. I assert the first is non-negative with the message "missing: " plus the text, and that both positions are equal with "repeated: " plus the text. Then I splice the replacement in by substring. This needs nothing beyond String and the assertions the file already imports, so no new import is required.

One subtlety is where the helper gets called. If I call it inside the assertThrows lambda, an AssertionFailedError from the helper would surface as an unexpected exception type. That still fails, but it reads confusingly. So every caller builds the variant into a local first and passes only Messages.read to assertThrows.

The actual gap is in coverage. checkRequest proves the sample's TimeStamp denotes 2026-03-10T08:15:30Z, and its comment says this must hold whatever zone notation the XML uses. But the sample has one fixed notation, and nothing tries another.

MINIMAL has no TimeStamp at all, but its root start tag ends in Version="1.0">, which occurs once in the constant. Attributes are unordered in XML, so I can append TimeStamp="2026-03-10T12:15:30+04:00" there without knowing anything about the schema's element order. Today that input is never parsed. With the new test, +04:00 is four hours ahead of UTC, so the value must equal Date.from(Instant.parse("2026-03-10T08:15:30Z")), the same expectation checkRequest uses. Whatever form the writer then chooses, reading its output must give that instant again. I only assert that the written text contains "TimeStamp", not how it spells it, because the output notation is the writer's business. JiBX's date handling probably accepts offsets. The comment in checkRequest already asserts as much, so I am pinning a stated behaviour rather than guessing a new one.

The same root tag lets me cover RetransmissionIndicator. checkRequest only sees an explicit false. The optional-parts test never looks at it, and its comment says absence reads as null. I'll add an explicit true and expect Boolean.TRUE after reading, RetransmissionIndicator="true" in the written text, and Boolean.TRUE again after rereading.

For the direction, the only XML spelling I can rely on is "Return", since the sample's replace target spells it that way. So I won't invent spellings for the other AirTripType constants. The minimal request gains DirectionInd="Return" by replacing "<AirItinerary>". That substring occurs once, because the closing tag is "</AirItinerary>". The test expects AirTripType.RETURN after reading, DirectionInd="Return" in the output, and RETURN again after reading that output.

This complements the optional-parts test, which shows an absent DirectionInd stays null and is not written. The new test shows that a present one on an otherwise bare itinerary is neither lost nor defaulted.

The optional-parts test should also say the same about the two root attributes I now exercise. MINIMAL has neither TimeStamp nor RetransmissionIndicator, so both getters should return null. Both names join the list of strings the written text must not contain. Neither name is a substring of anything else MINIMAL writes, so the check cannot trip on an unrelated element. Each name already doubles as the failure message.

On the refusal side, valuesOutsideTheirTypeAreRefused keeps both of its checks unchanged in meaning. It now builds its two variants through replaceOnce on the sample, and the comment about replace silently changing nothing is rewritten, since that is no longer how it fails. One thing I still have to check is that DirectionInd="Return" occurs exactly once in the sample. The modified segment's itinerary is one-way, so it probably does. If the sample ever gains a second one, the new "repeated" message will say so plainly, which is better than replacing both without anyone noticing.

A new refusal test then applies three single-attribute changes to MINIMAL: TimeStamp="yesterday", RetransmissionIndicator="yes", and DirectionInd="RoundTrip" on the itinerary. Each must throw JiBXException, and the replacement text is passed as the assertThrows message so a failure names the offending variant. JiBX probably reports malformed dates and booleans as JiBXException, the same way the existing flexi check already expects for element text. Because the rest of MINIMAL reads cleanly, a refusal can only come from the changed attribute.

The POS test keeps its meaning but takes its input from minimalWith. Take the case where someone edits MINIMAL so the source reads AgentSine="SHJ0043". Today replace removes nothing, the read succeeds, and the test fails with "Expected JiBXException to be thrown, but nothing was thrown". With the helper, it fails before reading with "missing: <POS><Source AgentSine=\"SHJ0042\"/></POS>", which points straight at the cause. The MINIMAL javadoc is rewritten accordingly. Instead of asking readers to keep two copies identical, it explains that variants go through minimalWith, which fails at once when a substring is no longer present exactly once.

Nothing outside this test class changes. The new tests call only Messages.read, Messages.write and getters that checkRequest and the optional-parts test already use, along with the JUnit assertions already imported. No existing assertion is dropped or weakened.

@@ -26,9 +26,11 @@
 
     /**
      * Smallest request these tests treat as readable: POS with one Source, one flight segment and
-     * an empty TravelerInfoSummary. aRequestWithoutPosIsRefused removes the POS block by exact
-     * text replacement, so that substring must stay identical in both places, or nothing is
-     * removed and no exception is thrown.
+     * an empty TravelerInfoSummary. Other tests derive variants from it by exact text replacement
+     * through minimalWith, which fails at once, naming the text, when a replaced substring no
+     * longer occurs here exactly once. That covers the POS block removed by
+     * aRequestWithoutPosIsRefused, and the root Version attribute and the AirItinerary start tag
+     * that the attribute tests extend.
      */
     private static final String MINIMAL = "<OTA_AirPriceRQ xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"1.0\">"
             + "<POS><Source AgentSine=\"SHJ0042\"/></POS>"
@@ -36,6 +38,26 @@
             + "<FlightSegment FlightNumber=\"G9121\"><DepartureAirport LocationCode=\"SHJ\"/><ArrivalAirport LocationCode=\"BAH\"/></FlightSegment>"
             + "</OriginDestinationOption></OriginDestinationOptions></AirItinerary>"
             + "<TravelerInfoSummary/></OTA_AirPriceRQ>";
+
+    /**
+     * Returns MINIMAL with one exact piece of text replaced. The text must occur exactly once,
+     * otherwise the assertion fails before any reading starts.
+     */
+    private static String minimalWith(String original, String replacement) {
+        return replaceOnce(MINIMAL, original, replacement);
+    }
+
+    /**
+     * Replaces text that must occur exactly once in xml. Checking the occurrence first means a
+     * variant meant to be refused fails with the missing text as message instead of a missing
+     * exception, and a variant meant to be read cannot quietly be the unchanged input.
+     */
+    private static String replaceOnce(String xml, String original, String replacement) {
+        int first = xml.indexOf(original);
+        assertTrue(first >= 0, "missing: " + original);
+        assertEquals(first, xml.lastIndexOf(original), "repeated: " + original);
+        return xml.substring(0, first) + replacement + xml.substring(first + original.length());
+    }
 
     @Test
     void pricingRequestIsReadAndWrittenBack() throws Exception {
@@ -223,12 +245,15 @@
         assertNull(request.getTravelerInfoSummary().getAirTravelerAvailList());
         assertNull(request.getTravelerInfoSummary().getPriceRequestInformation());
         assertNull(request.getOTAPayloadStdAttributes().getEchoToken());
+        assertNull(request.getOTAPayloadStdAttributes().getTimeStamp());
+        assertNull(request.getOTAPayloadStdAttributes().getRetransmissionIndicator());
 
         String written = Messages.write(request);
         // Each name is passed as the assertion message, so a failure reports which absent part was
         // still written.
         for (String absent : new String[] {"ModifiedSegmentInfo", "FlexiFareSelectionOptions",
-                "BundledServiceSelectionOptions", "AABundledServiceExt", "SeatsRequested", "DirectionInd", "EchoToken"}) {
+                "BundledServiceSelectionOptions", "AABundledServiceExt", "SeatsRequested", "DirectionInd", "EchoToken",
+                "TimeStamp", "RetransmissionIndicator"}) {
             assertFalse(written.contains(absent), absent);
         }
         // TravelerInfoSummary is present but empty in the input, so it must still be written even
@@ -241,24 +266,75 @@
     }
 
     @Test
+    void aTimeStampWithAnOffsetDenotesTheSameInstant() throws Exception {
+        // +04:00 is four hours ahead of UTC, so 12:15:30+04:00 is the same instant as the
+        // 08:15:30Z timestamp of the full sample; Date equality compares that instant only.
+        OTAAirPriceRQ request = Messages.read(OTAAirPriceRQ.class,
+                minimalWith("Version=\"1.0\">", "Version=\"1.0\" TimeStamp=\"2026-03-10T12:15:30+04:00\">"));
+        Date expected = Date.from(Instant.parse("2026-03-10T08:15:30Z"));
+        assertEquals(expected, request.getOTAPayloadStdAttributes().getTimeStamp());
+        // Whatever notation the writer chooses, reading its output must give the same instant.
+        String written = Messages.write(request);
+        assertTrue(written.contains("TimeStamp"), written);
+        assertEquals(expected, Messages.read(OTAAirPriceRQ.class, written).getOTAPayloadStdAttributes().getTimeStamp());
+    }
+
+    @Test
+    void anExplicitRetransmissionIndicatorIsReadAndWrittenBack() throws Exception {
+        // The full sample only carries an explicit false; an explicit true must survive as well.
+        OTAAirPriceRQ request = Messages.read(OTAAirPriceRQ.class,
+                minimalWith("Version=\"1.0\">", "Version=\"1.0\" RetransmissionIndicator=\"true\">"));
+        assertEquals(Boolean.TRUE, request.getOTAPayloadStdAttributes().getRetransmissionIndicator());
+        String written = Messages.write(request);
+        assertTrue(written.contains("RetransmissionIndicator=\"true\""), written);
+        assertEquals(Boolean.TRUE, Messages.read(OTAAirPriceRQ.class, written)
+                .getOTAPayloadStdAttributes().getRetransmissionIndicator());
+    }
+
+    @Test
+    void aDirectionOnTheMinimalItineraryIsReadAndWrittenBack() throws Exception {
+        // A present DirectionInd on an otherwise bare itinerary is neither dropped nor defaulted.
+        OTAAirPriceRQ request = Messages.read(OTAAirPriceRQ.class,
+                minimalWith("<AirItinerary>", "<AirItinerary DirectionInd=\"Return\">"));
+        assertEquals(AirTripType.RETURN, request.getAirItinerary().getDirectionInd());
+        String written = Messages.write(request);
+        assertTrue(written.contains("DirectionInd=\"Return\""), written);
+        assertEquals(AirTripType.RETURN, Messages.read(OTAAirPriceRQ.class, written).getAirItinerary().getDirectionInd());
+    }
+
+    @Test
     void aRequestWithoutPosIsRefused() {
         // Removing only the POS block leaves the rest of MINIMAL intact, so the exception can be
         // attributed to POS being required by the mapping.
-        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class,
-                MINIMAL.replace("<POS><Source AgentSine=\"SHJ0042\"/></POS>", "")));
+        String withoutPos = minimalWith("<POS><Source AgentSine=\"SHJ0042\"/></POS>", "");
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class, withoutPos));
     }
 
     @Test
     void valuesOutsideTheirTypeAreRefused() throws Exception {
         String xml = Messages.resource("OTA_AirPriceRQ.xml");
-        // RoundTrip is not an accepted direction value, so reading must fail. If the sample stops
-        // containing the exact replaced text, replace changes nothing and the test fails because
-        // no exception is thrown.
-        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class,
-                xml.replace("DirectionInd=\"Return\"", "DirectionInd=\"RoundTrip\"")));
+        // RoundTrip is not an accepted direction value, so reading must fail. The replaced text is
+        // first checked to occur exactly once in the sample, so a changed sample fails with a
+        // message naming the text instead of with a missing exception.
+        String roundTrip = replaceOnce(xml, "DirectionInd=\"Return\"", "DirectionInd=\"RoundTrip\"");
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class, roundTrip));
         // The flexi flag accepts the text true here; replacing it with yes must make parsing fail
         // rather than read as false or null.
-        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class,
-                xml.replace("<OutBoundFlexiSelected>true<", "<OutBoundFlexiSelected>yes<")));
+        String yesFlag = replaceOnce(xml, "<OutBoundFlexiSelected>true<", "<OutBoundFlexiSelected>yes<");
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class, yesFlag));
+    }
+
+    @Test
+    void headerAndItineraryAttributesOutsideTheirTypeAreRefused() {
+        // Each variant changes one attribute of the otherwise readable MINIMAL, so a refusal can
+        // only come from that attribute's value. The replacement is passed as the message, so a
+        // failure reports which variant was accepted.
+        for (String[] change : new String[][] {
+                {"Version=\"1.0\">", "Version=\"1.0\" TimeStamp=\"yesterday\">"},
+                {"Version=\"1.0\">", "Version=\"1.0\" RetransmissionIndicator=\"yes\">"},
+                {"<AirItinerary>", "<AirItinerary DirectionInd=\"RoundTrip\">"}}) {
+            String xml = minimalWith(change[0], change[1]);
+            assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRQ.class, xml), change[1]);
+        }
     }
 }
